The test helper that rebuilds a group's expected container takes the group's files in the order their "archive/group/file" keys sort as text. With ten or more files in one group, "2/10/10" sorts before "2/10/2". The expected container then lists sizes and data in the wrong order, so a correct download would be reported as wrong. Today's tests never put more than two files in a group, so nothing catches this.

The expected container should follow numeric file order. A case with more than ten files in one group is needed to prove it and to check that each file reads back under its own id.

The `container` helper walks `source`, a `TreeMap<String, byte[]>`, and appends every entry whose key starts with "archive/group/" to two streams, one for sizes and one for data. It counts the matches, and with more than one file it returns the sizes followed by the data. The order of the files is therefore the string order of the keys. That order only matches numeric file order while every id is a single digit. The only multi-file groups in the tests today are 2/10 and 2/11, each with files 0 and 1, which is why the problem has stayed hidden.

Take a group with eleven files, ids 0 to 10, where file n holds n + 1 bytes. The keys sort as 0, 1, 10, 2, 3, … 9. The helper writes the sizes 1, 2, 11, 3, 4, … 10 and the data in that same order. The stand-in server is probably packing by file id, since the client looks files up by id through `getFile(group, file, 0)`. If so, the disk holds the sizes 1, 2, 3, … 11, and `assertDiskHoldsTheSource` fails for a download that is correct. The fault is in the test's own model of the stored format, not in the client.

The fix is to collect a group's files keyed by their numeric id before packing them. The map being iterated is already a `TreeMap`, so a second `TreeMap<Integer, byte[]>` for the group's members fits the file's style and needs no new import. Once the members are gathered, the sizes and data are written from its values in ascending id order. The file count becomes the map's size, so `count` is no longer incremented in the loop. For ids 0 to 10 this gives sizes 1, 2, 3, … 11, which is what a numerically packed group looks like. For the existing group 2/10, ids 0 and 1 still come out as the 1500-byte file and then "two". The container stays byte for byte what it is today, as the comment about 00 00 05 DC and 00 00 00 03 describes.

I considered making the `source` map itself compare keys numerically part by part. That would change how every test and `serve` iterate it, and it touches more than the one helper that has a wrong idea of order. Sorting only inside `container` keeps the change where the bug lives.

Reading the id needs some care with keys like "8/5/0.png", which `definitions` puts into `source`. The last part is not a plain number there. The new small helper therefore takes the part after the last slash and cuts it at the first dot if there is one before parsing. "0.png" gives 0, and "10" gives 10. No current test calls `container` on archive 8, but `assertDiskHoldsTheSource` would, for any test that loaded both the definitions and the disk check. It must not throw a `NumberFormatException` on such a key. Two keys in one group with the same id, such as "0" and "0.png", would collide in the member map. No test writes such a pair, and the server presumably could not store both anyway.

The field comment on `source` states only the key shape. I extend it to note that keys sort as text, so anyone building expectations from the map knows not to trust its order within a group.

To pin the behaviour down, a new case fills group 2/10 with twelve files. Each holds its id repeated id + 1 times, so both the sizes and the contents differ from file to file. The case serves them, runs `start`, and checks `assertDiskHoldsTheSource`, which with the fixed helper compares against the numerically ordered container. It then reads every file back through `client.archives[2].getFile(10, id, 0)` and expects exactly its own bytes, with the id in the message. That second check does not depend on the helper at all. It ties the packing order to what the client actually resolves per id, so a wrong order on either side shows up as a mismatch on a specific file.

Group 10 of archive 2 is reused because the first download test already uses it with `getFile(10, 0, 0)`. The case adds no other groups, and `stop` clears `client.archives` afterwards as it does for every other test.

@@ -43,7 +43,10 @@
 
 	GameServer server;
 
-	/** Per "archive/group/file": the file's bytes. */
+	/**
+	 * Per "archive/group/file": the file's bytes. The keys sort as text, so "2/10/10" comes before
+	 * "2/10/2"; container() orders a group's files by their numeric id instead.
+	 */
 	final Map<String, byte[]> source = new TreeMap<>();
 
 	@AfterEach
@@ -150,19 +153,25 @@
 	{
 		ByteArrayOutputStream files = new ByteArrayOutputStream();
 		ByteArrayOutputStream sizes = new ByteArrayOutputStream();
-		int count = 0;
 		// The trailing slash keeps group 1 from matching keys of group 10.
 		String prefix = archive + "/" + group + "/";
+		// The group's files are taken in order of their numeric id, since the keys sort as text
+		// and would put file 10 before file 2.
+		Map<Integer, byte[]> members = new TreeMap<>();
 		for (Map.Entry<String, byte[]> file : source.entrySet())
 		{
 			if (file.getKey().startsWith(prefix))
 			{
-				int size = file.getValue().length;
-				sizes.writeBytes(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
-				files.writeBytes(file.getValue());
-				count++;
+				members.put(fileId(file.getKey()), file.getValue());
 			}
 		}
+		for (byte[] member : members.values())
+		{
+			int size = member.length;
+			sizes.writeBytes(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+			files.writeBytes(member);
+		}
+		int count = members.size();
 		// Several files give 4-byte big-endian sizes then the data, so files of 1500 and 3 bytes
 		// give 00 00 05 DC, 00 00 00 03 and then 1503 bytes; a single file is stored as is.
 		if (count > 1)
@@ -171,6 +180,14 @@
 			return DefinitionsTest.container(sizes.toByteArray());
 		}
 		return DefinitionsTest.container(files.toByteArray());
+	}
+
+	/** The file id of a source key: the number in its last part, before any extension. */
+	static int fileId(String key)
+	{
+		String name = key.substring(key.lastIndexOf('/') + 1);
+		int dot = name.indexOf('.');
+		return Integer.parseInt(dot < 0 ? name : name.substring(0, dot));
 	}
 
 	/** The group as the disk cache holds it, less its 4-byte version. */
@@ -227,6 +244,28 @@
 	}
 
 	@Test
+	void groupOfMoreThanTenFilesIsPackedInFileOrder() throws Exception
+	{
+		// Twelve files whose keys sort as text to 0, 1, 10, 11, 2, ...; file n holds n repeated
+		// n + 1 times, so both sizes and contents differ.
+		for (int id = 0; id < 12; id++)
+		{
+			byte[] bytes = new byte[id + 1];
+			Arrays.fill(bytes, (byte) id);
+			source.put("2/10/" + id, bytes);
+		}
+		serve();
+		start();
+		assertDiskHoldsTheSource();
+		for (int id = 0; id < 12; id++)
+		{
+			byte[] expected = new byte[id + 1];
+			Arrays.fill(expected, (byte) id);
+			assertArrayEquals(expected, client.archives[2].getFile(10, id, 0), "file " + id);
+		}
+	}
+
+	@Test
 	void groupCorruptedOnDiskIsFetchedAgain() throws Exception
 	{
 		source.put("2/10/0", "first".getBytes());
